The activity contains helpers that compare clock readings, but no lifecycle method uses them, so the screen never notices the one moment when the device clock is likely to be changed: while the user is away from it. When the user comes back, whether to the same instance or to one rebuilt from saved state, the activity should print one line saying whether the wall clock was set back, set forward (and by how many milliseconds) or kept time. Ordinary time spent away must not count as a change, and the NBS reporting should stay as it is.

The class comment describes helpers that compare clock readings and then says that no lifecycle method calls them. So nothing in the running screen ever looks at the clock. onStop makes its hook call, delegates to super and ends; onRestart brackets super between two hooks and ends. Neither keeps anything that would let the activity tell, on return, whether the time it now reads is consistent with the time it read before it went away.

That gap matters because of when a clock actually changes. Two readings taken back to back in one method are almost never separated by an adjustment. A user who sets the time has to leave this screen for the settings first, which means the activity is stopped and later restarted. The stop and the return are therefore the natural points for a reading and a comparison, and both overrides already exist here.

The simplest approach is to remember the wall clock in onStop and check in onRestart whether it has gone backwards. I reject that because it only catches large changes. If someone is away for ten minutes and sets the clock back by one minute, the later reading is still nine minutes ahead, and the comparison calls that normal. A jump forward is worse: it cannot be told apart from a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and continues through deep sleep, whereas uptimeMillis pauses there and would make a sleeping phone look like a clock set forward. Subtracting it from System.currentTimeMillis gives an offset that holds steady however long the user is away and shifts by exactly the amount the wall clock is moved. That also means one long to remember, not a pair.

Take a stop at wall time 1700000000000 with 5000000 ms since boot. The offset is 1699995000000. The user returns ten minutes later, having set the clock back an hour, so the wall clock reads 1699997000000 and the boot clock 5600000. The new offset is 1699991400000, the shift is -3600000, and the activity prints "Clock was set back by 3600000 ms while away". Today onRestart runs its two hooks around super for the same sequence and prints nothing itself.

With the same start and only one minute taken off, the wall clock reads 1700000540000 on return. The offset becomes 1699994940000 and the shift -60000, so the line reports 60000 ms set back, which the plain comparison would miss. With no adjustment at all, the two offsets agree and the output is "Clock kept time while away".

The two clocks are read one after the other, so even an untouched clock can give offsets a millisecond or so apart, and small automatic time corrections are normal as well. I allow a tolerance of 1000 ms in either direction. Both comparisons are strict, so a shift of exactly 1000 still counts as keeping time and 1001 is reported. The tolerance is a named constant, so the choice is visible and easy to revisit.

The instance may not survive the absence. The platform can destroy a stopped activity and later build a new one, in which case onCreate runs with a saved bundle and onRestart does not run. A field alone would lose the reading there, so it also goes into the bundle. Because a rebuilt instance arrives through onCreate and a surviving one through onRestart, each return yields one line and not two. A rotation also passes through the bundle and will normally print that the clock kept time.

There is an ordering trap in saving it. Older platform versions call onSaveInstanceState before onStop, and from Android 9 on it comes after. Writing the field into the bundle would store zero on the older order if the activity had not been stopped before, and the next onCreate would report an absurd jump. Taking a fresh reading inside onSaveInstanceState is right under both orders, and the two callbacks run close enough together that the difference is irrelevant.

On a first launch the bundle is null, and there is nothing to compare, so onCreate stays silent. A bundle that lacks the entry, for example one saved before the app was updated, has to be treated the same way; a missing long would otherwise come back as 0 and look like a huge shift. Checking for the key covers that. onRestart needs no such check, since it only ever follows an onStop on the same instance, and that has just filled the field.

I keep the agent's view of the lifecycle untouched. The comparison runs after the end hook in both onCreate and onRestart, so its cost does not land inside the bracketed span, and onStop takes its reading after super, leaving its single hook call first. The new save override makes no NBS call. The state field is left alone too, because its comment promises 59 after onCreate. The class comment does need to grow, as it would otherwise suggest that the lifecycle methods have no interest in the clock.

A test should pin down the arithmetic first: a long absence with an untouched clock keeps time, an hour back and an hour forward are each reported with the right sign and amount, and shifts of 1000 and 1001 fall on opposite sides of the limit. Then it should cover the two ways back, one through stop and restart on a single instance and one through a saved bundle into a new instance, plus a launch with no bundle that prints nothing. A controllable system clock, such as Robolectric offers, would probably be needed for this.

@@ -6,11 +6,16 @@
  * helpers as TimingProbe2: methods that XOR a constant into their own state field and then throw a
  * wrapped exception, compare clock readings, return a new Date, print a greeting or run an empty
  * loop. No lifecycle method calls these helpers.
+ *
+ * The lifecycle methods do keep a watch on the wall clock of their own: onStop and
+ * onSaveInstanceState take a reading, and onRestart, or onCreate when it is given saved state,
+ * prints whether the clock was set in between. onSaveInstanceState makes no NBS call.
  */
 package com.elvedor.android.mmjy.timing32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +35,21 @@
      * same constant.
      */
     private int state;
+
+    /** Key under which the clock offset is kept in the saved instance state. */
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts up to this size, in either direction, count as the clock keeping time. They come from
+     * the two clocks being read one after the other and from small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock offset read by the latest onStop. Only onRestart uses it, and that always follows
+     * an onStop on the same instance.
+     */
+    private long clockOffsetAtStop;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,10 @@
 // the activity does.
 setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_ybatbf5);
 NBSAppInstrumentation.activityCreateEndIns();
+// A recreated activity gets no onRestart, so the comparison happens here. It comes after the end
+// hook to stay out of the reported creation time. A bundle without the key has no reading.
+if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET))
+reportClockShift(savedInstanceState.getLong(KEY_CLOCK_OFFSET));
 }
 
 public static void printHello1(String[] args) {
@@ -344,6 +368,8 @@
                 NBSAppInstrumentation.activityRestartBeginIns(TimingProbeActivity.this);
         super.onRestart();
 NBSAppInstrumentation.activityRestartEndIns();
+// After the end hook, so that it is not part of the reported restart.
+reportClockShift(clockOffsetAtStop);
         }
 @Override
         public void onResume() {
@@ -363,7 +389,39 @@
                 // super.onStop and none after it.
                 NBSAppInstrumentation.activityStop(TimingProbeActivity.this);
         super.onStop();
-}
+clockOffsetAtStop = readClockOffset();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Takes its own reading, because older platform versions call this before onStop and the field
+// would not be up to date yet.
+outState.putLong(KEY_CLOCK_OFFSET, readClockOffset());
+}
+
+/**
+ * Returns the wall clock minus the time since boot. Both advance together, in deep sleep too, so
+ * the result moves only when the wall clock is set.
+ */
+private static long readClockOffset() {
+return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
+/**
+ * Prints whether the wall clock was set since the given offset was read, and by how much. The
+ * time that passed in between does not matter.
+ */
+private static void reportClockShift(long earlierOffset) {
+long shift = readClockOffset() - earlierOffset;
+if(shift < -CLOCK_SHIFT_TOLERANCE_MS)
+System.out.println("Clock was set back by " + (-shift) + " ms while away");
+else if(shift > CLOCK_SHIFT_TOLERANCE_MS)
+System.out.println("Clock was set forward by " + shift + " ms while away");
+else
+System.out.println("Clock kept time while away");
+}
+
 void idleLoop4() {
 // An empty ten-step loop follows the XOR. From 0, state becomes 88, and a later idleLoop5 (93)
 // turns it into 88 ^ 93 = 5, that is 1011000 ^ 1011101 = 0000101.
